The rename window can only open at an explicit point. Every caller has to work out a position itself, and passing no point fails as soon as the prompt is shown. When the chosen point lies near a screen edge, part of the window, and with it the OK or Cancel button, can end up off screen.

Callers should be able to create the dialog from just the parent shell and get a window centred over that parent and kept inside the parent's monitor. Dialogs created with an explicit point must keep opening exactly where they do today.

Today the dialog's position comes only from the location field, which the single public constructor fills from its second argument. In promptName the window is moved there with renameShell.setLocation(location) straight after setSize and before any content exists. There is no other placement logic. A caller that has no natural anchor point still has to build a Point. SWT's setLocation(Point) rejects a null argument, so passing null as the location throws before the window ever opens. The one caller I know of passes a position it has already worked out, so it is not affected either way.

What I want is a second way to construct the dialog, taking only the parent shell. It should mean "put the window in a sensible place for me". The obvious sensible place for a modal prompt is the centre of the shell it blocks. Because the parent itself can sit partly off screen or close to an edge, the centred position also has to be pulled back inside the client area of the parent's monitor. Otherwise the buttons may be unreachable.

Centring needs the window's real size, and that is only known after renameShell.pack(). Pack computes the preferred size from the text field's widthHint and the button panel, and it overrides the earlier setSize(size.x / 2, size.y / 2). So the placement cannot stay where setLocation sits now. I move all placement to just after pack and before open, into one private helper, placeShell. The helper uses the stored location when there is one and centres otherwise. Moving the explicit case after pack changes nothing for it: pack only resizes, and the point is applied before open, as it is today. The window still appears at the same coordinates, and the user never sees a frame drawn at another place.

I considered having the new constructor compute a centre point up front and store it in location, so promptName would stay untouched. That does not work. At construction time the rename shell is empty and its size is meaningless. The centre of the parent would become the window's top left corner, which is visibly off-centre. Deferring the decision until after pack is the only way to use the packed size.

I also considered clamping explicit locations to the monitor. That would change where existing callers' dialogs appear, and they chose those coordinates on purpose. So clamping applies only to the centred case, and an explicit point is passed through unchanged.

The centring arithmetic is plain. With parentBounds from parentShell.getBounds() and shellSize from renameShell.getSize() after pack, x is parentBounds.x plus half of (parentBounds.width minus shellSize.x), and y is worked out the same way. The area comes from parentShell.getMonitor().getClientArea(). The x coordinate is first capped at area.x + area.width − shellSize.x, so the right edge stays inside, and then raised to at least area.x; y is capped and raised the same way using area.y, area.height and shellSize.y. The maximum is taken last on purpose. If the window is ever wider than the whole client area, it pins to the area's left or top edge, where the title bar and the start of the text field stay reachable, instead of being pushed off to the left.

Take a parent at bounds (100, 50, 900, 600), a packed dialog of 320 by 110, and a monitor client area of (0, 0, 1920, 1040). Under the present lines, new RenameDialog(shell) does not compile, and new RenameDialog(shell, null) throws in promptName at setLocation. Under the new lines, x = 100 + (900 − 320) / 2 = 390 and y = 50 + (600 − 110) / 2 = 295. Neither limit applies, so the window opens at (390, 295), centred over the parent.

Now move that parent to x = 1500, so it hangs off the right of the same monitor. The unclamped x would be 1500 + 290 = 1790, which would put the dialog's right edge at 2110. The cap is 0 + 1920 − 320 = 1600, so x becomes 1600, and the dialog's right edge sits exactly at the screen edge. The y value is unaffected at 295. An explicit location such as (1790, 295) passed to the old constructor still lands at (1790, 295), as before.

The new constructor chains to the private (Shell, int) constructor just as the existing public one does. Its only difference is that location stays null. There is no overload ambiguity: a call like new RenameDialog(shell, null) can only match the (Shell, Point) constructor, because an int cannot be null. A caller passing null that way now gets the centred window instead of an exception. I document null as meaning "centre" on the field and in the helper so that this reads as intended behaviour rather than an accident. The field initializers that create renameShell from getParent() are untouched, so both constructors still produce one shell per instance.

The edits spread across the file for this single purpose. There is an import of Rectangle for the parent bounds and the monitor area, and a comment on the location field. The existing constructor gets its own javadoc next to the new one, so the two read as a pair. The early setLocation call goes away, one call to placeShell sits between pack and open, and the helper itself follows promptName. The header comment at the top of the file also gets a sentence saying where the window opens, since it currently describes the prompt without any mention of placement.

A test should pin down three things. First, with the one-argument constructor, the rename shell's location after opening equals the centre formula for a parent that is fully on screen. Second, with a parent pushed past the right or bottom edge of its monitor, the shell's right and bottom edges do not exceed the client area. Third, with the two-argument constructor, the shell's location equals the given point exactly, even when that point is near or beyond an edge. A check that the result still falls back to the original name on Cancel would confirm that moving setLocation did not disturb the event loop or the result handling.

@@ -2,12 +2,14 @@
  * Shows a modal rename window with a text field, OK and Cancel, and returns the entered name.
  * promptName builds the window, then runs its own event loop until OK, Enter or Cancel disposes
  * the shell. OK and Enter first copy the text into result, and a blank result falls back to the
- * original name.
+ * original name. The window opens at the location given to the constructor or, when none is
+ * given, centred over the parent shell and kept inside the parent's monitor.
  */
 package nordeRix;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,10 @@
     Shell   renameShell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     private Display display     = parentShell.getDisplay();
     Text    nameText;
+    /**
+     * Where the rename window's top left corner goes, or null to centre the window over the
+     * parent shell once it has been packed.
+     */
     private Point location;
 
     private RenameDialog(Shell parent, int style)
@@ -37,10 +43,31 @@
         super(parent, SWT.NONE);
     }
 
+    /**
+     * Creates a dialog whose window opens at the given position.
+     *
+     * @param parent
+     *            shell the dialog is modal to.
+     * @param location
+     *            position of the window's top left corner, in display coordinates, or null to
+     *            centre the window over the parent.
+     */
     public RenameDialog(Shell parent, Point location)
     {
         this(parent, SWT.NONE);
         this.location = location;
+    }
+
+    /**
+     * Creates a dialog whose window opens centred over the parent shell, kept inside the
+     * parent's monitor.
+     *
+     * @param parent
+     *            shell the dialog is modal to.
+     */
+    public RenameDialog(Shell parent)
+    {
+        this(parent, SWT.NONE);
     }
 
     /**
@@ -53,7 +80,6 @@
     {
         Point size = parentShell.getSize();
         renameShell.setSize(size.x / 2, size.y / 2);
-        renameShell.setLocation(location);
         renameShell.setText("Rename");
         renameShell.setLayout(new GridLayout(1, false));
         nameText = new Text(renameShell, SWT.LEFT | SWT.SINGLE | SWT.BORDER);
@@ -83,6 +109,9 @@
         cancelButton.setVisible(true);
         cancelButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
         renameShell.pack();
+        // Placement needs the packed size, so it happens here rather than before the content
+        // is built.
+        placeShell();
         renameShell.open();
         // Nested event loop that keeps dispatching events, sleeping when none are queued, until a
         // listener or the window's close button disposes the shell.
@@ -101,4 +130,26 @@
         }
         return result;
     }
+
+    /**
+     * Moves the packed rename window to the location given at construction, or, when none was
+     * given, centres it over the parent shell. A centred window is kept inside the client area
+     * of the parent's monitor so that a parent near a screen edge does not push it off screen.
+     */
+    private void placeShell()
+    {
+        if (location != null)
+        {
+            renameShell.setLocation(location);
+            return;
+        }
+        Rectangle parentBounds = parentShell.getBounds();
+        Point shellSize = renameShell.getSize();
+        int x = parentBounds.x + (parentBounds.width - shellSize.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - shellSize.y) / 2;
+        Rectangle area = parentShell.getMonitor().getClientArea();
+        x = Math.max(area.x, Math.min(x, area.x + area.width - shellSize.x));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - shellSize.y));
+        renameShell.setLocation(x, y);
+    }
 }
